The second stage of the message drop target is hard-wired to exactly four quick messages. It reads indexes 0 to 3 of the stored common messages. With fewer than four it throws instead of opening the options, and any messages past the fourth are never offered. The rows also come out in the order 3, 0, 1, 2, not the stored order.

The stage should instead show one option per stored message, in stored order from the top, with the edit option last. The stack should stay centred on the handler's centre line and be cut down so it fits in the main view. Only the options created for this stage should fade in.

When the view is coerced, setIsCoerced fades out every other drop view, stops anchoring to the centre, and reads the common messages from the shared preferences service. It then makes five separate DragDropHelper.AddDropView calls. One is for an EditMessageOptionDropView, and four are for CreateMessageOption with commonMsgs[0] through commonMsgs[3]. Each call builds its own AbsoluteLayout.LayoutParams with a hand-written top: centerY - (h + 5) for message 0, centerY for message 1, h + 5 + centerY for message 2, centerY - (h + 5) * 2 for message 3, and h * 2 + centerY + 5 * 2 for the edit option, where h is dragDropParams.height.

The fixed indexes are the core weakness. A comment above the read even admits that at least four messages are expected. If the preferences hold two messages, the fourth AddDropView call evaluates commonMsgs[2] and throws ArrayIndexOutOfBoundsException in the middle of setIsCoerced. By then the other drop views are already fading out and the edit option and two message options have been added. The drop target is left half built, and super.setIsCoerced never runs. If the preferences hold six messages, the last two are silently ignored. The ordering is odd too. Message 3 sits above message 0, probably because a fourth row was later bolted onto the top of a three-row layout. So with h = 100 and centerY = 500, the tops are 290 for message 3, 395 for message 0, 500 for message 1, 605 for message 2 and 710 for the edit option.

All five rows follow one rule: the top is centerY plus a row offset times (h + 5). The offsets are -2, -1, 0 and +1 for the messages and +2 for the edit option. I want to make that rule explicit. A small static rowTop(row, rowHeight, centerY) returns centerY + row * (rowHeight + OPTION_SPACING), and a named constant OPTION_SPACING holds the 5 pixels that are now repeated as a bare literal in four of the five calls. The messages are then placed in a loop over a message count, and the edit option takes the row right after the last message.

To keep the stack centred the way it is now, the first row is -(messageCount / 2). For four messages that is -2, so the stack again spans offsets -2 to +2, and the edit option at offset +2 stays at 710 for h = 100 and centerY = 500, as before. The messages change order, though. Message 0 goes to 290, message 1 to 395, message 2 to 500 and message 3 to 605, top to bottom in stored order. This is a visible change, so the task names it. The present order looks accidental, and there is no sensible way to extend "3, 0, 1, 2" to an arbitrary count.

For two messages the new code gives firstRow = -1. Message 0 sits at 395, message 1 at 500 and the edit option at 605, with no exception. For zero messages the loop does nothing and the edit option sits alone at centerY, which at least lets the user write a message.

Once the count is open-ended, a long list can run off the screen. Rows above the top edge would get negative tops, and rows past the bottom would be unreachable by the drag. So I cap the count with fittingMessageCount. It starts from the number of stored messages and steps down until the whole stack fits in the main view: the first row's top is at least 0 and the edit row's bottom is at most the view height. Trimming from the end keeps the earliest stored messages, which are probably the ones the user put first on purpose. With h = 100, centerY = 500 and a view 1920 pixels high, twelve messages put the top at -130 and eleven or ten at -25. Nine messages give a top of 80 and an edit-row bottom of 1125, so nine messages are shown. Four messages fit directly, with a bottom of 810.

One edge case in the cap is a main view that has not been laid out yet and reports a height of 0. Applying the limit there would cut every message, which would be a regression from today. So when the view height is not positive, the cap does nothing and all stored messages are placed. The width already relies on getMainView().getWidth() being meaningful at this point, so the height should normally be valid too, but the guard costs nothing.

I also considered keeping the explicit calls and only wrapping each in a length check. That would stop the crash, but it would still ignore messages past the fourth, keep the scrambled order, and leave the five near-identical parameter lists that caused the trouble. The loop is shorter and states the layout once.

The fade-in has a related weakness. The timer task walks every drag-drop view and fades those that are instanceof MessageOptionDropView or EditMessageOptionDropView. Image messages are built as ImageMessageOptionDropView by CreateMessageOption, and they are faded only if that class probably extends MessageOptionDropView, which would still have to be checked. The test also depends on class names, not on what this stage actually created. I collect every option the stage creates into a final list, and the timer fades a target only if the list contains it. I type the list as List<Object>. That way I do not need to assume how EditMessageOptionDropView relates to DropView, and contains compares by identity since these views probably keep Object's equals. Iterating through forEachDragDropView as before means an option that has already left the handler is skipped, the same as today. This view itself is still never faded, because it is not in the list. The new list needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. The order of the AddDropView calls keeps the edit option first, followed by the messages, in case the handler's registration order matters for hit-testing. The drawables, the empty strings and "Sent!" passed to AddDropView, the 15 dp left margin, the option width, the fade of the other views, the 300 ms delay and 30 ms period, the ten-tick cancel, and the call to super.setIsCoerced are unchanged. The stray getRootLayoutParams call whose result is discarded also stays, since it might have side effects in the handler. The file's header comment describes "four one-click message options", and the comment above the rows gives the old positions. Both become false and need rewording. The comment claiming indexes 0 to 3 are read is replaced.

A test should pin down a few cases. Dropping on the message target with two stored messages opens two message options plus the edit option, with no exception. With four messages, the message tops rise in stored order and the edit option is at the bottom. With more messages than fit, the count is trimmed so no row lies above the top edge or below the view's bottom. The existing drop test on MessageDropView should keep passing, since DragDropHelper still constructs the view with the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Drop target that opens a second stage of message choices instead of ending the drag. When
- * coerced it fades out and removes every other drop view, then places an edit option and four
- * one-click message options stacked around the handler's center line. The quick messages come from
- * the shared preferences service, and a timer fades the new options in after they are added.
+ * coerced it fades out and removes every other drop view, then places one one-click message option
+ * for each quick message, in stored order from the top, and an edit option below them, stacked
+ * around the handler's center line and cut down to the rows that fit in the main view. The quick
+ * messages come from the shared preferences service, and a timer fades the new options in after
+ * they are added.
  * finish only clears the handler's finishing flag, so the drag continues into the new options.
  */
 package net.wellevo.matchup.dragdrop;
@@ -15,6 +17,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +28,9 @@
 import net.wellevo.matchup.services.ServiceProvider;
 
 public class MessageDropView extends DropView {
+    // Vertical gap in pixels between two stacked option rows.
+    private static final int OPTION_SPACING = 5;
+
     public MessageDropView(Context context, AbsoluteLayout.LayoutParams defaultParams) {
         super(context, defaultParams);
     }
@@ -53,6 +60,30 @@
         // message becomes a plain text option.
         return commonMsg.startsWith("Image_") ? new ImageMessageOptionDropView(context, layoutParams, commonMsg.substring(6, commonMsg.length()), "Hi") :
                 new MessageOptionDropView(context, layoutParams, commonMsg);
+    }
+
+    // Top of the option row at the given offset from the center row; row 0 starts at centerY and
+    // each row lies rowHeight + OPTION_SPACING pixels below the one before.
+    private static int rowTop(int row, int rowHeight, int centerY) {
+        return centerY + row * (rowHeight + OPTION_SPACING);
+    }
+
+    // Number of messages, at most available, whose rows fit in a view of the given height together
+    // with the edit option row below them. Messages are dropped from the end until the stack fits;
+    // a view with no height yet sets no limit.
+    private static int fittingMessageCount(int available, int rowHeight, int centerY, int viewHeight) {
+        if(viewHeight <= 0)
+            return available;
+        int count = available;
+        while(count > 0) {
+            int firstRow = -(count / 2);
+            int top = rowTop(firstRow, rowHeight, centerY);
+            int bottom = rowTop(firstRow + count, rowHeight, centerY) + rowHeight;
+            if(top >= 0 && bottom <= viewHeight)
+                break;
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -110,45 +141,36 @@
             // Option width is the main view width minus this view's first child width, e.g. 1080 -
             // 200 = 880 pixels; each option sits 15 dp from the left.
             int w = (DragDropViewHandler.getInstance().getMainView().getWidth() - getChildAt(0).getWidth() * 1);
-            // Indexes 0 to 3 are read below, so at least four common messages are expected.
+            // Every stored message gets a row, as far as the rows fit in the main view.
             String[] commonMsgs = ServiceProvider.getInstance().getSharedPreferencesService().GetCommonMessages();
-
-            // Rows are h + 5 pixels apart around centerY. With h = 100 and centerY = 500 the rows
-            // start at 290 (message 3), 395 (message 0), 500 (message 1), 605 (message 2) and 710
-            // for this edit option, below the four messages.
-            DragDropHelper.AddDropView(
-                    new EditMessageOptionDropView(
-                            getContext(), new AbsoluteLayout.LayoutParams(w, dragDropParams.height, MarginAnimator.dipsToPixels(15), dragDropParams.height * 2 + centerY + 5 * 2)
-                    ), R.drawable.matchup_edit_msg, R.drawable.matchup_edit_msg, "", "", false
+            int rowHeight = dragDropParams.height;
+            int messageCount = fittingMessageCount(commonMsgs.length, rowHeight, centerY,
+                    DragDropViewHandler.getInstance().getMainView().getHeight());
+            // The messages and the edit option below them are centered around the row at centerY.
+            int firstRow = -(messageCount / 2);
+
+            // The options created here are the only views the timer below fades in.
+            final List<Object> options = new ArrayList<Object>();
+
+            // Rows are rowHeight + OPTION_SPACING pixels apart around centerY, messages in stored
+            // order from the top and this edit option last. With h = 100, centerY = 500 and four
+            // messages the rows start at 290, 395, 500 and 605 (messages 0 to 3) and 710 for the
+            // edit option.
+            EditMessageOptionDropView editOption = new EditMessageOptionDropView(
+                    getContext(), new AbsoluteLayout.LayoutParams(w, rowHeight, MarginAnimator.dipsToPixels(15), rowTop(firstRow + messageCount, rowHeight, centerY))
             );
-
-            DragDropHelper.AddDropView(
-                    CreateMessageOption(
-                            getContext(),
-                            new AbsoluteLayout.LayoutParams(w, dragDropParams.height, MarginAnimator.dipsToPixels(15), centerY - (dragDropParams.height + 5)), commonMsgs[0]),
-                    R.drawable.matchup_one_click_msg, R.drawable.matchup_one_click_unmsg, "", "Sent!", false
-            );
-
-            DragDropHelper.AddDropView(
-                    CreateMessageOption(
-                            getContext(),
-                            new AbsoluteLayout.LayoutParams(w, dragDropParams.height, MarginAnimator.dipsToPixels(15), centerY), commonMsgs[1]),
-                    R.drawable.matchup_one_click_msg, R.drawable.matchup_one_click_unmsg, "", "Sent!", false
-            );
-
-            DragDropHelper.AddDropView(
-                    CreateMessageOption(
-                            getContext(),
-                            new AbsoluteLayout.LayoutParams(w, dragDropParams.height, MarginAnimator.dipsToPixels(15), dragDropParams.height + 5 + centerY), commonMsgs[2]),
-                    R.drawable.matchup_one_click_msg, R.drawable.matchup_one_click_unmsg, "", "Sent!", false
-            );
-
-            DragDropHelper.AddDropView(
-                    CreateMessageOption(
-                            getContext(),
-                            new AbsoluteLayout.LayoutParams(w, dragDropParams.height, MarginAnimator.dipsToPixels(15), centerY - (dragDropParams.height + 5) * 2), commonMsgs[3]),
-                    R.drawable.matchup_one_click_msg, R.drawable.matchup_one_click_unmsg, "", "Sent!", false
-            );
+            DragDropHelper.AddDropView(editOption, R.drawable.matchup_edit_msg, R.drawable.matchup_edit_msg, "", "", false);
+            options.add(editOption);
+
+            for(int m = 0; m < messageCount; m++) {
+                DropView option = CreateMessageOption(
+                        getContext(),
+                        new AbsoluteLayout.LayoutParams(w, rowHeight, MarginAnimator.dipsToPixels(15), rowTop(firstRow + m, rowHeight, centerY)), commonMsgs[m]);
+                DragDropHelper.AddDropView(option,
+                        R.drawable.matchup_one_click_msg, R.drawable.matchup_one_click_unmsg, "", "Sent!", false
+                );
+                options.add(option);
+            }
 
             // Fade the message options in over ten ticks
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -166,9 +188,9 @@
                             DragDropViewHandler.getInstance().forEachDragDropView(new Action<DropViewBase>() {
                                 @Override
                                 public void perform(DropViewBase target) {
-                                    // Only the newly added option views are faded; this view keeps
-                                    // its own opacity.
-                                    if(target instanceof MessageOptionDropView || target instanceof EditMessageOptionDropView)
+                                    // Only the option views created above are faded, whatever
+                                    // their class; this view keeps its own opacity.
+                                    if(options.contains(target))
                                         target.getChildAt(0).setAlpha(a);
                                 }
                             });
